A query cannot take a set of values whose size is only known at call time. Every argument fills exactly one placeholder, so callers wanting `IN (...)` must build a new template per size or loop over single values. Let a template write `{list}`, as in `{id} IN ({list})`, and have a collection passed to `execute` supply its elements there, mixed freely with ordinary arguments. An empty collection should match no rows. If collections and `{list}` markers do not pair up, the call should fail like any other SQL error. Templates without `{list}` must behave as before.

The need comes from how execute treats its arguments. It hands args straight to bindArguments, which binds them by position, and it always prepares the same field, sql. One argument therefore means one placeholder, and the number of placeholders is settled before any argument is known. An `IN` clause over a variable number of ids does not fit that model, because its text depends on the data.

Take a template that has become `DELETE FROM item WHERE id IN (?) AND state=?`, called with a list of 3 and 5 and the string "old". Under the present lines the whole list is bound at position 1 and "old" at position 2. Most drivers refuse a list as a value for a scalar column, so the call probably ends in an SQLException, which the class logs and turns into null. A driver that accepts the object would compare id with a list, which is not what the caller means either.

I want the template author to opt in with a marker rather than have any collection spread itself over a plain question mark. Spreading over `?` would mean finding the nth question mark in the SQL, including telling real placeholders from question marks inside string literals. It would also change what happens to a collection that someone binds as a single value today on a driver that supports it. A marker in braces matches the style templates already use: AbstractDao, for one, writes `UPDATE {table} SET %s WHERE {id}=?`. It also leaves every template without the marker on its present path.

With `{list}` the pairing rule is simple: the first collection among the arguments belongs to the first marker, the second to the second, and so on. Everything else is an ordinary value. I walk the arguments once, copying template text up to each marker and collecting the values to bind in the same pass. Because placeholders and values come out of one iteration over the collection, their counts cannot drift apart, even if the collection's size() and iterator happen to disagree.

With `DELETE FROM item WHERE id IN ({list}) AND state=?` and the same arguments, the present lines send the braces to the driver as they stand, which is most likely a syntax error. The new lines prepare `DELETE FROM item WHERE id IN (?, ?) AND state=?` and bind 3, 5 and "old" at positions 1, 2 and 3. The ordinary argument after the list moves from position 2 to position 3 without the caller having to know.

The empty collection needs a deliberate answer. `IN ()` is rejected by many databases, and failing the call would force a guard on each caller. I put the literal NULL between the parentheses and bind nothing for it, so `id IN (NULL)` is never true and the statement touches no row. The price is that `id NOT IN (NULL)` is never true either, although a reader might expect it to match everything. A subquery returning no rows would give the other answer, but its typing rules differ between databases. Matching nothing is the safer outcome for a delete or an update, and I document it on the constant so nobody is surprised.

Pairing can fail in two ways: a collection with no marker left to fill, or a marker with no collection. Both become an SQLException raised inside the existing try, with the template in the message. That way they follow the path a bad statement already follows, being logged and yielding null, and callers need no new handling. I considered an IllegalArgumentException, but it would escape to callers that today see null for a broken query. What the check cannot see is a collection and a scalar swapped between a marker and a question mark when the counts still agree. That is the same responsibility for argument order that callers carry already.

The cached statement is where the change reaches beyond text expansion. At present a statement that is still open on the same connection is reused without looking at its SQL, which is correct only because the SQL never varies. Once a list of two can follow a list of three, reusing it would bind two values to a statement with three placeholders. So I remember the text the statement was prepared from and compare it on every call. Two calls with lists of equal length still share one statement, since their text is identical.

When the text differs, the old statement has to be closed explicitly. Simply overwriting the field would leave one open statement behind on the same connection at each change of length, and on a long-lived connection those add up. Closing it first also lets the existing condition do the rest, because a closed statement is already prepared again. If the new prepare then fails, the field still holds a closed statement, so the following call prepares afresh rather than trusting stale text. For templates without a marker the text is always sql, so this close never fires for them.

Logging has to follow the expansion. logQuery turns each question mark into `{}` so that the arguments appear in place, and with the raw template the marker would have no slot while its collection shifted into the next one. I therefore do the expansion before logQuery and pass it the final text and the flattened values. beforeExecute keeps its place between logging and preparing, so an executor that decides there to skip its statement still does so before anything is prepared.

executeStatement keeps receiving the original args, not the flattened values. Subclasses take those as the caller's arguments, and SingleValueQuery prints them next to getSql() when it finds nothing. For a list template that message will show the marker together with the collection, which reads well enough and keeps getSql() a constant value. A subclass that rebinds parameters from args itself would not cope with collections, but bindArguments has already done that work, so it is probably not a real case.

Very long lists remain subject to whatever parameter limit the driver imposes. Going over it is probably just another SQLException here. Splitting a list into several statements would require combining results of type R, which this class cannot do in general, so I leave that out.

Tests should pin the prepared text and the bound values for a list between two ordinary arguments, for two lists in one template, and for an empty list, which should bind nothing and match no row. They should also run one executor with lengths three, two and two in turn, checking that the first statement is closed and the second reused. Both mismatches should return null. Finally, a template without the marker should still prepare the same text and pass its arguments to the driver untouched, a collection included.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply executeStatement. execute holds the connection source's monitor, reuses or
- * re-prepares the statement, binds arguments by position and releases the connection in finally. A
+ * re-prepares the statement, binds arguments by position, spreading a collection over the
+ * placeholders of its {list}, and releases the connection in finally. A
  * RetryableException yields getFallbackResult, and an SQLException is logged and yields null.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Executes a prepared statement built from an SQL template that is expanded with
@@ -21,6 +25,15 @@
 
 	protected static final Logger3 LOG = TagLogger.getLogger(StatementExecutor.class);
 
+	/**
+	 * Stands in a template for the elements of one collection argument, as in
+	 * {@code {id} IN ({list})}. The first collection passed to {@link #execute} belongs to the
+	 * first token, the second to the second, and so on. Tokens are resolved on each call, so
+	 * {@link #getSql()} still shows them. An empty collection becomes NULL, for which neither IN
+	 * nor NOT IN matches any row.
+	 */
+	private static final String LIST_TOKEN = "{list}";
+
 	protected final EntityDao<T> table;
 	/**
 	 * Expanded once in the constructor from the table's metadata at that moment.
@@ -28,9 +41,14 @@
 	private final String sql;
 	private final Request connectionSource;
 	/**
-	 * Cached across calls and reused only on the connection it was prepared on.
+	 * Cached across calls and reused only on the connection it was prepared on and for the same
+	 * text.
 	 */
 	private PreparedStatement statement;
+	/**
+	 * The text {@link #statement} was prepared from; it varies with the length of list arguments.
+	 */
+	private String preparedSql;
 
 	public StatementExecutor(EntityDao<T> table, Request connectionSource, String query) {
 		this.table = table;
@@ -67,19 +85,34 @@
 			try {
 				connection = connectionSource.getConnection();
 
-				span = logQuery(args);
+				// Only a template with list tokens has a text that depends on the arguments.
+				String text = sql;
+				Object[] values = args;
+				if (sql.contains(LIST_TOKEN)) {
+					List<Object> flattened = new ArrayList<Object>();
+					text = expandLists(args, flattened);
+					values = flattened.toArray();
+				}
+
+				span = logQuery(text, values);
 
 				beforeExecute(connection);
+
+				// A list of another length needs another statement; close the old one, not leak it.
+				if (statement != null && !text.equals(preparedSql)) {
+					statement.close();
+				}
 
 				// A closed statement, or one from another connection, is prepared again; otherwise
 				// the previous call's parameters are cleared before binding.
 				if (statement == null || statement.isClosed() || statement.getConnection() != connection) {
-					statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+					statement = connection.prepareStatement(text, Statement.RETURN_GENERATED_KEYS);
+					preparedSql = text;
 				} else {
 					statement.clearParameters();
 				}
 
-				bindArguments(statement, args);
+				bindArguments(statement, values);
 				result = executeStatement(statement, args);
 				logOutcome(span, "ok");
 				return result;
@@ -114,13 +147,52 @@
 		}
 	}
 
-	private Logger3.Span logQuery(Object... args) {
+	/**
+	 * Replaces each list token with the placeholders of its collection and adds the values of all
+	 * placeholders to bound, in binding order.
+	 */
+	private String expandLists(Object[] args, List<Object> bound) throws SQLException {
+		StringBuilder expanded = new StringBuilder();
+		int from = 0;
+		for (Object arg : args) {
+			if (!(arg instanceof Collection)) {
+				bound.add(arg);
+				continue;
+			}
+			int at = sql.indexOf(LIST_TOKEN, from);
+			if (at < 0) {
+				throw new SQLException("no " + LIST_TOKEN + " left for a collection argument in '" + sql + "'");
+			}
+			expanded.append(sql, from, at);
+			appendPlaceholders(expanded, (Collection<?>) arg, bound);
+			from = at + LIST_TOKEN.length();
+		}
+		if (sql.indexOf(LIST_TOKEN, from) >= 0) {
+			throw new SQLException("no collection argument for " + LIST_TOKEN + " in '" + sql + "'");
+		}
+		return expanded.append(sql, from, sql.length()).toString();
+	}
+
+	private void appendPlaceholders(StringBuilder expanded, Collection<?> elements, List<Object> bound) {
+		String separator = "";
+		for (Object element : elements) {
+			expanded.append(separator).append('?');
+			bound.add(element);
+			separator = ", ";
+		}
+		if (separator.isEmpty()) {
+			// Many databases reject IN (), while a comparison with NULL is valid and never true.
+			expanded.append("NULL");
+		}
+	}
+
+	private Logger3.Span logQuery(String text, Object... args) {
 		Logger3.Span span = null;
 		if (LOG.isEnabled()) {
 			// Each ? becomes {} so the logger can show the bound arguments in place.
-			span = LOG.startSpan(sql.replaceAll("\\?", "{}"), args);
+			span = LOG.startSpan(text.replaceAll("\\?", "{}"), args);
 		} else if (LOG.isTraceEnabled()) {
-			LOG.notice(sql.replaceAll("\\?", "{}"), args);
+			LOG.notice(text.replaceAll("\\?", "{}"), args);
 		}
 		return span;
 	}
